Several behaviours in the keyboard view tests are checked in one direction only. The swipe test proves that a long downward drag hides the keyboard, but nothing shows that a small drag leaves it open. The click tests cover the ringer being silenced, but not the sound setting being off or the ringer coming back. The arrow-key setting is tested only for being switched off, and fullscreen only in landscape. Each of these should also be pinned from the other side, so that a keyboard which always closes, always clicks or never comes back cannot pass.

The view tests drive the input method through a Host and check what follows from each action. Most of them only prove that something happens when it should. Few prove that it stays quiet when it should not. An implementation that hides the keyboard on every touch, or plays key clicks whatever the sound_on setting, would still pass today. That gap matters most for the gestures and the settings, where a wrong "yes" is easy to add by accident.

The swipe test builds its touch stream inline. It sends eleven events 10 ms apart at x 100, with y starting at 10 and rising by 30 each time, so the last event is at y 310. It then calls host.idle() and expects isInputViewShown() to be false. The loop has no parameter, so a second gesture test would have to copy all of it. I am moving it into a private static helper that takes the Host and the y step per event. It sends the same eleven events with the same timing and x, then idles the host. The existing test calls it with a step of 30, which gives exactly the events it sends now: the first at y 10, the eleventh at y 10 + 10 × 30 = 310.

With the helper in place, the opposite case is cheap. A step of 1 gives y values from 10 to 20 over the same 100 ms. A 10 px movement is far below anything that could sensibly count as a swipe, so the keyboard must still be shown afterwards. The drag starts near the top of the view and may land on a key in the top row, which could type a character. That is harmless here, because the new test asserts only that the input view is still shown and says nothing about the text. I am not adding an upward or sideways drag. Those gestures may well mean something else to this keyboard, and a test for them would guess at behaviour instead of pinning it.

I keep the step as the only parameter instead of passing start and end points. Every case I need starts at y 10 with the same timing. A wider signature would only invite cases the tests do not make yet, and the one number keeps each call easy to read next to its comment. The comment that explained the inline loop moves to the helper's Javadoc, and the test keeps a short line saying what its own step means.

For sound, the existing test turns sound_on to "true", types "a", silences the ringer and types "b". It expects exactly one click, counted by ShadowClicks through playSoundEffect. Two things are missing. The first is that the setting itself gates the clicks. I add a test that sets sound_on to "false" explicitly instead of trusting whatever default the fresh Host has. It types "ab" with the ringer left as the shadow starts it, which is the normal mode, and expects zero clicks. If the implementation ignored the setting, this count would be 2.

The second is that silencing is not a one-way switch. The existing test proves that a ringer change in the middle of a field is noticed at the next key, so the input method either reads the ringer on each key or listens for the change. In either case, restoring the ringer must be noticed the same way. The new test turns sound on, silences the ringer before any typing, types "a", sets the ringer back to RINGER_MODE_NORMAL and types "b". It expects one click. Today no test fails if a keyboard latches into silence after the first silent event. Under that bug this test counts 0.

Both sound tests use @Config(shadows = ShadowClicks.class), the same way as the existing one. They read the counter through Shadow.extract on the AudioManager from host.ime.getSystemService. The counter lives on the shadow, and Robolectric gives each test a fresh environment, so no count carries over from one test to the next.

The options-menu test reads ShadowAlertDialog.getLatestAlertDialog() after typing {options}. If some earlier step in the Host had already built a dialog, the test could read that one instead and still pass by luck on the item label. I assert that there is no latest dialog before the key is typed. After typing, I assert that the dialog is showing, not just that it was created. Then the existing checks on the first item being "Settings" and on the started activity being DalveRenSettings follow unchanged.

The settings test turns show_directional_key to "false" and expects the up-arrow view to disappear, then checks that typing still reaches the editor. Its name speaks of the change taking effect at the next field, and a real user toggles such settings both ways. I add the return trip: after "ok" has been typed and checked, setting show_directional_key back to "true" must bring host.arrowKey(R.id.btn_arrow_up) back to non-null. An implementation that removes the arrow row and never rebuilds it would pass today and fails this.

The fullscreen test sets the "land" qualifier, expects onEvaluateFullscreenMode() to be true, then switches to "sw600dp-land" and expects false. Portrait is never asked. The rule the test name states, fullscreen only where the screen is small, is really two conditions: landscape and small. Today only the size side is pinned. A new test sets the "port" qualifier on a plain phone-sized screen and expects false. That separates "small" from "small and landscape"; a version that returned true for every small screen would be caught.

I considered extending the shift and vibration tests as well. The shift test depends on the distinct-multitouch feature, and its counterpart without that feature depends on one-shot shift behaviour that nothing here spells out. The vibration length is only known for the starting settings, and the key that controls vibration is not named anywhere in these tests. Writing either case would mean guessing, so I leave them alone. No existing assertion is loosened or removed. The swipe test sends the same events it sends now and checks the same outcome, and every other original check stays as written.

No imports are needed. MotionEvent, SystemClock, View, AudioManager, Shadow and ShadowAlertDialog are already imported. assertNull and assertTrue are already statically imported. RuntimeEnvironment.setQualifiers is already used the same way.

To sum up with values: under the present lines, an input method that closed on any touch, clicked with sound_on "false", stayed silent after the ringer came back, never restored the arrow keys or went fullscreen in portrait would pass every test. Under the new lines, the 10 px drag expects the view shown, the sound-off case expects 0 clicks rather than 2, the restored ringer expects 1 rather than 0, the re-enabled setting expects a non-null arrow, and portrait expects false.

@@ -63,19 +63,35 @@
 		assertTrue(host.ime.onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, up));
 	}
 
-	@Test
-	public void swipeDownClosesTheKeyboard() {
-		Host host = new Host("text");
+	/**
+	 * Sends eleven touch events 10 ms apart to the input view at x 100, with y starting at 10 and
+	 * moving by step on each event, so the last one is at 10 + 10 * step. Then lets the host idle.
+	 */
+	private static void drag(Host host, int step) {
 		View view = host.ime.getInputView();
 		long now = SystemClock.uptimeMillis();
-		// Eleven touch events 10 ms apart at x 100, with y going from 10 to 310. That is a 300 px
-		// drag downward in 100 ms, which must hide the input view.
 		for (int i = 0; i <= 10; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			view.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, action, 100, 10 + i * 30, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, action, 100, 10 + i * step, 0));
 		}
 		host.idle();
+	}
+
+	@Test
+	public void swipeDownClosesTheKeyboard() {
+		Host host = new Host("text");
+		// y goes from 10 to 310. That is a 300 px drag downward in 100 ms, which must hide the
+		// input view.
+		drag(host, 30);
 		assertFalse(host.ime.isInputViewShown());
+	}
+
+	@Test
+	public void shortDragLeavesTheKeyboardOpen() {
+		Host host = new Host("text");
+		// y goes from 10 to 20 only. A 10 px movement is no swipe, so the input view stays.
+		drag(host, 1);
+		assertTrue(host.ime.isInputViewShown());
 	}
 
 	@Test
@@ -128,10 +144,40 @@
 	}
 
 	@Test
+	@Config(shadows = ShadowClicks.class)
+	public void keyClicksStayOffWhileTheSoundSettingIsOff() {
+		Host host = new Host("text");
+		host.set("sound_on", "false");
+		host.type("ab");
+		AudioManager audio = (AudioManager) host.ime.getSystemService(Context.AUDIO_SERVICE);
+		// The ringer is left normal, but with the setting off neither key clicks.
+		assertEquals(0, ((ShadowClicks) Shadow.extract(audio)).mClicks);
+		assertEquals("ab", host.text());
+	}
+
+	@Test
+	@Config(shadows = ShadowClicks.class)
+	public void keyClicksResumeWhenTheRingerIsRestored() {
+		Host host = new Host("text");
+		host.set("sound_on", "true");
+		AudioManager audio = (AudioManager) host.ime.getSystemService(Context.AUDIO_SERVICE);
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		host.type("a");
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		host.type("b");
+		// One click: "a", typed while silent, does not click, and "b", typed after the ringer is
+		// back to normal, does.
+		assertEquals(1, ((ShadowClicks) Shadow.extract(audio)).mClicks);
+	}
+
+	@Test
 	public void optionsMenuOpensTheSettings() {
 		Host host = new Host("text");
+		// No dialog exists before the options key, so the one found afterwards is the menu.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		host.type("{options}");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		// The first menu item is Settings, and clicking it must start the DalveRenSettings
 		// activity.
 		assertEquals("Settings", shadowOf(dialog).getItems()[0]);
@@ -150,6 +196,9 @@
 		assertNull(host.arrowKey(R.id.btn_arrow_up));
 		host.type("ok");
 		assertEquals("ok", host.text());
+		// Turning them back on brings the up-arrow view back.
+		host.set("show_directional_key", "true");
+		assertNotNull(host.arrowKey(R.id.btn_arrow_up));
 	}
 
 	@Test
@@ -162,4 +211,12 @@
 		RuntimeEnvironment.setQualifiers("sw600dp-land");
 		assertFalse(host.ime.onEvaluateFullscreenMode());
 	}
+
+	@Test
+	public void noFullscreenInPortraitEvenOnASmallScreen() {
+		RuntimeEnvironment.setQualifiers("port");
+		Host host = new Host("text");
+		// Small alone is not enough: a plain portrait screen must not get fullscreen.
+		assertFalse(host.ime.onEvaluateFullscreenMode());
+	}
 }
